The tuple presents itself as a java.util.Map, but its views are poor places to write. Setting a value on an entry from the entry set always fails with UnsupportedOperationException. The list returned by values() does accept writes, yet it stores the object without the subtype conversion that put applies, so a slot can end up holding a value of the wrong type.

Writes through either view should reach the tuple and be converted the way put converts them. A value that cannot be converted should raise IllegalArgumentException. Reading, put's results and messages, and the refusal to remove anything should stay as they are.

The tuple has three ways to write a slot through its Map face, and they disagree. put converts the value and reports a bad one as IllegalArgumentException. The entry's setValue refuses everything with UnsupportedOperationException. The list from values() takes any DataValue and drops it straight into the slot array.

The values() case is the more harmful one, because it fails silently. It returns Arrays.asList(M_values), and its own comment admits that a write stores the object directly and skips the conversion. Whoever casts the collection to a List and calls set can leave a slot holding a value whose type does not match the tuple type. Nothing complains at that moment; the trouble probably surfaces later, in some slot-by-slot operation far from the write.

The entry case is a plain gap. Walking entrySet() and adjusting values on the way is the ordinary Map idiom, and here it needs a separate put with the key looked up again. The entry only holds an id and a value, so it has no position to write to. The iterator that builds it does know the position, since it reads M_values[M_current] at that very moment.

Take a tuple whose slot 0 has an integer-like subtype, and suppose an entry for it receives the string "7". Today the call throws with the text "TupleData.TupleEntry:setValue:7" and the slot is untouched. With the new behaviour the string goes through the same slot write as put("id", "7"), the slot holds the converted value, and the call returns what the slot held before.

Now the same tuple through values(). Today set(0, "7") on the list throws ArrayStoreException, because the backing array is a DataValue array, while set(0, d) with d a DataValue of some other type succeeds and leaves d itself in the slot. Afterwards both calls convert through the subtype, and if the conversion fails the caller gets IllegalArgumentException. A value that already has the right type is still accepted.

The natural centre for this is what put already does: read the old slot, call setValue with the position, turn InvalidDataException into IllegalArgumentException. I move that into one private helper, replaceValue, which takes the position, the key to name in the message, the value, and the caller's prefix. put passes "TupleData:put", so its invalid-value text comes out character for character as before. Its handling of a bad position stays in put, since the out-of-bounds exception still escapes from the helper's first array read.

I consider having the entry simply call put with its key, and decide against it. put resolves the key by id first and only then by number, so an entry would depend on a lookup that its iterator has already settled. Duplicate or unusual ids could then send the write to another slot. Carrying the position is exact and cheaper.

TupleEntry has a public constructor taking a key and a value, and code elsewhere may use it. I keep it, and an entry made that way gets position -1, meaning that no slot stands behind it. Its setValue goes on throwing UnsupportedOperationException with the same text. Only the iterator uses the new private constructor with the position of a real slot.

An entry stays a snapshot for reading. If someone changes the slot by another route after the entry was made, getValue on the entry still gives the old value, as it does now. After a successful setValue the entry refreshes its own value from the slot, so it shows the converted object and not the raw argument. The returned old value comes from the slot and not from the snapshot, because what was really replaced is the more useful answer, and it matches what put returns.

For values() I need a list whose set goes through the helper, and AbstractList gives that with three methods: get, set and size. Adding and removing keep failing with UnsupportedOperationException, which is AbstractList's default, so the fixed size is preserved. I mark the class as RandomAccess because the present list is too, and library algorithms look at that. Bulk operations such as Collections.sort also write through set, so they become subject to conversion, which is what I want.

There are small losses. The list from Arrays.asList is serializable by itself and the new one is not; anyone who wants to save the data presumably saves the tuple. An index outside the list still ends in an ArrayIndexOutOfBoundsException, since the helper reads the slot before doing anything else. Writing null should keep clearing a slot through the list, and should do the same through an entry, as it does for put.

The other users of the class that I know of, the joined streams and the chart factories, work with setValue by position, getValue, get and getSize. None of those changes. What a caller can notice is confined to the two views: an entry write that used to throw now works, and a list write that used to store a foreign object or throw ArrayStoreException now converts or throws IllegalArgumentException.

Several comments become false and have to follow. The file header says only that clear and remove are refused, the entrySet comment calls the entries fixed snapshots, the note on values() describes the unconverted write, and the one on the entry's fields says they cannot change. The Arrays import loses its only use, and AbstractList takes its place among the imports.

Tests should pin four things. An entry write changes the slot, returns the previous value and shows the converted one afterwards. A list write with a DataValue of another type leaves a value of the slot's own type. An unconvertible value through either view raises IllegalArgumentException and leaves the slot as it was. And an entry built by hand with the public constructor still refuses, as does removal through the entry iterator or the values list.

@@ -5,7 +5,8 @@
  * The same slots are also exposed as a java.util.Map. A key can be a type id, an integer position,
  * a dotted path, or a list or array that walks into nested tuples, and a leading null or dot sends
  * the lookup to a caller-supplied map. Entry iteration pairs each id from the type with its
- * current slot, while clear and remove are refused.
+ * current slot. A write through an entry or through the values list is converted and stored the way
+ * put does it, while clear and remove are refused.
  */
 package com.nortatix.data;
 
@@ -17,9 +18,9 @@
 import java.sql.SQLException;
 import java.text.Format;
 import java.text.ParsePosition;
+import java.util.AbstractList;
 import java.util.AbstractSet;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -328,8 +329,9 @@
 
   public Set entrySet()
   {
-    // The set reads the tuple's slots each time it is iterated, so it reflects later slot changes;
-    // the entries themselves are fixed snapshots.
+    // The set reads the tuple's slots each time it is iterated, so it reflects later slot changes.
+    // An entry keeps the value it was created with, until its own setValue writes a new one to the
+    // slot.
     return(new TupleEntrySet(this));
   }
 
@@ -738,14 +740,7 @@
 	    : -1;
     }
     try {
-      // The old slot is read before writing, which also rejects a bad position before any change
-      // is made.
-      DataValue old = M_values[pos];
-      setValue(
-	pos,
-	value
-	);
-      return(old);
+      return(replaceValue(pos, key, value, "TupleData:put"));
     }
     catch (ArrayIndexOutOfBoundsException e) {
       throw new IllegalArgumentException(
@@ -755,14 +750,40 @@
 	+ key
 	);
     }
+  }
+
+
+  /**
+   * Common write path of put, the entries and the values list. Stores the value through setValue,
+   * so that the slot's subtype converts it, and returns what the slot held before. The key and the
+   * caller only serve the message of the IllegalArgumentException thrown for a value that cannot
+   * be converted.
+   */
+  private DataValue replaceValue(
+				 int pos,
+				 Object key,
+				 Object value,
+				 String caller)
+  {
+    // The old slot is read before writing, which also rejects a bad position before any change
+    // is made.
+    DataValue old = M_values[pos];
+    try {
+      setValue(
+	pos,
+	value
+	);
+    }
     catch (InvalidDataException e) {
       throw new IllegalArgumentException(
-	"TupleData:put:Invalid value for key '"
+	caller
+	+ ":Invalid value for key '"
 	+ key
 	+ "':"
-	+ value 
-	);
-    }
+	+ value
+	);
+    }
+    return(old);
   }
 
 
@@ -964,15 +985,15 @@
   }
 
 
-  /** Note that if a setValue is done on this collection,
-    * it will be transferred to the tuple data.
+  /** The collection is a List over the slots, in order.
+    * If a set is done on this list, the value is converted
+    * to the type of the element, as put does, and transferred
+    * to the tuple data.  The size of the list cannot change.
     */
 
   public Collection values()
   {
-    // The list is backed by the slot array, so a write through it stores the object directly and
-    // skips the subtype conversion that setValue performs; its size cannot change.
-    return(Arrays.asList(M_values));
+    return(new TupleValueList());
   }
 
 
@@ -987,14 +1008,27 @@
   {
 
     /**
-     * Holds the element id and the slot value as they were when the entry was created; they cannot
-     * change, because setValue refuses.
+     * Holds the element id and the slot value as they were when the entry was created; only
+     * setValue on this entry replaces the value afterwards.
      */
     private Object M_key;
     private Object M_value;
 
+    /**
+     * Position of the slot behind this entry, or -1 when the entry was built from a bare key and
+     * value and has no slot to write to.
+     */
+    private int M_index;
+
     public TupleEntry(Object key, Object value)
     {
+      this(-1, key, value);
+    }
+
+
+    private TupleEntry(int index, Object key, Object value)
+    {
+      M_index = index;
       M_key = key;
       M_value = value;
     }
@@ -1060,12 +1094,59 @@
     }
 
 
+    /**
+     * Writes to the slot behind this entry, with the same conversion as put, and returns the value
+     * that the slot held before. An entry without a slot refuses.
+     */
     public Object setValue(Object o)
     {
-      throw new UnsupportedOperationException(
-	"TupleData.TupleEntry:setValue:"
-	+ o
-	);
+      if (M_index < 0)
+	throw new UnsupportedOperationException(
+	  "TupleData.TupleEntry:setValue:"
+	  + o
+	  );
+      Object old = replaceValue(
+	M_index,
+	M_key,
+	o,
+	"TupleData.TupleEntry:setValue"
+	);
+      // Read back from the slot, because the conversion may have produced another object.
+      M_value = M_values[M_index];
+      return(old);
+    }
+  }
+
+
+  /**
+   * Live list over the slots, returned by values. Adding and removing are refused by AbstractList.
+   */
+  private class TupleValueList
+	 extends AbstractList
+	 implements
+		    java.util.RandomAccess
+  {
+
+    public Object get(int i)
+    {
+      return(M_values[i]);
+    }
+
+
+    public Object set(int i, Object value)
+    {
+      return(replaceValue(
+	i,
+	String.valueOf(i),
+	value,
+	"TupleData.TupleValueList:set"
+	));
+    }
+
+
+    public int size()
+    {
+      return(M_values.length);
     }
   }
 
@@ -1099,6 +1180,7 @@
         // The id is fetched first; past the end, either its NoSuchTypeException or the array
         // bounds error falls through to NoSuchElementException.
         TupleEntry me = new TupleEntry(
+	  M_current,
 	  ((TupleType) M_type).getId(M_current),
 	  M_values[M_current]
 	  );
